Parking labels show impossible numbers and misleading colors when the occupancy counts are out of range. A negative free count is printed as it is and colored orange, although the car park is full. More free spaces than the total are printed unchanged, and a total of zero still produces a "free of total" label.

The label should never show fewer than zero free spaces or more than the total. Without a positive total, it should use the plain available or occupied text. No free space must always be red, and free spaces without a total green. Labels and colors for plausible counts must stay as they are.

`Available` carries two plain integers, `freeParking` and `maxParking`, and nothing in the class restricts them. `getText` hands both straight to `poi_parking_availableTotal_format`, and `getTextColor` divides one by the other. Both functions therefore assume that `freeParking` lies between zero and `maxParking` and that `maxParking` is positive. Occupancy figures often come from counting cars in and out, so a count that drifts slightly past either end is probably a normal event and not a programming error.

The clearest fault is a negative free count. For `Available(-2, 100)` the present color branch computes -0.02, which is not greater than 0.05. The next test is `freeParking == 0`, which is false for -2, so the `else` branch returns `component_orange`. The label receives -2 and 100 as its arguments. The user thus sees a nonsensical number in the color that means a few spaces are left, while the sensible reading is that the car park is full.

The other end of the range is milder but still wrong. `Available(105, 100)` is green, which is reasonable, but the label gets 105 free out of 100. A total of zero is worse for the text: `Available(3, 0)` is green only because 3.0 divided by 0 is Infinity, and its label claims 3 free out of 0. `Available(0, 0)` ends up red because NaN fails the first comparison, which the existing comment points out. Those colors are acceptable, but they come from floating-point accidents and not from a decision.

I want the label and the color to rest on the same interpretation of the counts, so I put that interpretation into `Available` itself as two computed properties. `hasCapacity` says whether `maxParking` is greater than zero. `shownFreeParking` limits `freeParking` to the range from 0 to `maxParking` when there is a capacity, and only raises negative values to 0 when there is none. The distinction is necessary, because `coerceIn` throws an `IllegalArgumentException` if the upper bound is below the lower one, which a negative `maxParking` would trigger.

I considered correcting the values at construction, or doing so where the state is created. `ParkingUtilization` builds `Available` from `freeParkingLots` and `maxParkingLots`, but a correction there would protect only that caller. Changing the constructor values would also mean that a caller reads back something other than what it passed in. With computed properties, `freeParking` and `maxParking` stay exactly as given, and so do the generated `equals` and `copy`. The properties are `internal` because Kotlin does not let the enclosing class read private members of a nested class.

Without a usable total, a "free of total" text has no meaning, so I need another label. The `Free` and `Full` states already have fitting texts, `poi_parking_available` and `poi_parking_occupied`, and fitting colors, green and red. `getText` can therefore delegate to those two states, and no new string resource or translation is needed. `Available(3, 0)` then reads as plain available in green, and `Available(0, 0)` reads as occupied in red. Treating the latter as unknown would need a new state, and its color is already red today, so I keep that meaning.

In `getTextColor` I test for zero shown spaces first, then for a missing capacity, and only then compute the share. `Available(-2, 100)` now has 0 shown spaces, so it turns red and its label receives 0 and 100. The division can no longer meet a zero or negative divisor, so the remark about NaN loses its subject and has to go. A negative `maxParking` follows the same path as zero. This also corrects `Available(-2, -1)`, where the present quotient of 2.0 gives green.

For plausible counts the results must not move. With 100 spaces, 0 free stays red, 3 free gives 0.03 and stays orange, and 10 free gives 0.1 and stays green. Exactly 5 free gives 0.05, which is not greater than 0.05, so it remains orange. Moving the zero test to the front changes nothing here, because a share of zero never passed the 0.05 test anyway. `ParkingSearchResultBottomSheetViewModel` puts the text and the color into one `AdditionalInfoText`, so it benefits without any change of its own.

Tests should pin both functions for the same inputs, since their agreement is the point. I would cover -2, 0, 5, 6 and 105 free of 100, and 3, 0 and -2 free with a total of 0, plus one negative total. The color cases need no Android context, while the text cases need a `Context` that reports the resource id and arguments. One more assertion should confirm that `Available(105, 100).freeParking` still returns 105. Whether other code prints the raw counts on its own still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a point of interest's current status, either opening hours or parking occupancy, as a
  * closed set of states. getText turns a state into a localized label through Android string
- * resources, and getTextColor picks a color resource for the same state.
+ * resources, and getTextColor picks a color resource for the same state. For parking occupancy
+ * both rely on the same range-limited counts, so that label and color agree.
  */
 package at.talvenex.smr.data.poi
 
@@ -11,7 +12,25 @@
 
 sealed class PoiOpeningState {
 
-    data class Available(val freeParking: Int, val maxParking: Int) : PoiOpeningState()
+    /**
+     * Parking occupancy. The counts are kept as given, even if freeParking is negative or exceeds
+     * maxParking, or if maxParking is not positive. Label and color use the properties below.
+     */
+    data class Available(val freeParking: Int, val maxParking: Int) : PoiOpeningState() {
+
+        /** False if maxParking is no usable total to compare the free spaces with. */
+        internal val hasCapacity: Boolean
+            get() = maxParking > 0
+
+        /** freeParking limited to 0..maxParking, or just to 0 and above without a capacity. */
+        internal val shownFreeParking: Int
+            get() = if (hasCapacity) {
+                freeParking.coerceIn(0, maxParking)
+            } else {
+                freeParking.coerceAtLeast(0)
+            }
+    }
+
     data class Opened(val is24HoursOpen: Boolean) : PoiOpeningState()
     data class OpensSoon(val remainingMinutes: Int) : PoiOpeningState()
     data class ClosesSoon(val remainingMinutes: Int) : PoiOpeningState()
@@ -22,7 +41,8 @@
     /**
      * Builds a localized label. The two soon states first format their minutes through the
      * duration string, then insert that text into the opening or closing template. Available
-     * passes both counts straight into its format string.
+     * passes the limited free count and the total into its format string. Without a usable total
+     * it falls back to the label of Free or Full.
      */
     fun getText(context: Context): String = when (this) {
         is Opened -> context.getString(R.string.poi_openingHours_open)
@@ -42,10 +62,14 @@
             )
         )
 
-        is Available -> context.getString(
-            R.string.poi_parking_availableTotal_format,
-            freeParking, maxParking
-        )
+        is Available -> when {
+            hasCapacity -> context.getString(
+                R.string.poi_parking_availableTotal_format,
+                shownFreeParking, maxParking
+            )
+            shownFreeParking > 0 -> Free.getText(context)
+            else -> Full.getText(context)
+        }
         Free -> context.getString(R.string.poi_parking_available)
         Full -> context.getString(R.string.poi_parking_occupied)
     }
@@ -59,19 +83,14 @@
         Closed -> R.color.component_red
         is OpensSoon -> R.color.component_orange
         is ClosesSoon -> R.color.component_orange
-        is Available -> {
-            // Example: 3 free of 100 gives 0.03, which fails the first test and is not zero, so
-            // the color is orange. 10 free of 100 gives 0.1, which is green.
-            val freePercentage = freeParking.toDouble() / maxParking
-
-            when {
-                freePercentage > 0.05 -> R.color.component_green
-                // This branch is reached only when the free share is at most 5 percent. If
-                // maxParking is 0 and no spaces are free, 0/0 is NaN, so the first test is false
-                // and this branch gives red.
-                freeParking == 0 -> R.color.component_red
-                else -> R.color.component_orange
-            }
+        is Available -> when {
+            shownFreeParking == 0 -> R.color.component_red
+            // There is no total to compute a share of, so any free space counts like Free.
+            !hasCapacity -> R.color.component_green
+            // Example: 3 free of 100 gives 0.03, which fails this test, so the color is orange.
+            // 10 free of 100 gives 0.1, which is green.
+            shownFreeParking.toDouble() / maxParking > 0.05 -> R.color.component_green
+            else -> R.color.component_orange
         }
 
         Free -> R.color.component_green
